When confirming a dialog with OK fails with an exception, the dialog stays open and the dialog code itself records nothing about it. Such failures should leave a log entry naming the dialog and the cause, so they can be diagnosed, without changing how the failure behaves.

When `buttonPressed` gets `OK`, it sets `confirming`, calls `loadData` and `saveSettings`, and only then reaches `close(buttonId)`. If either call throws, `close` is skipped and the exception leaves the method with no trace written here. Whether anyone ever sees it depends on whatever sits above the selection listener. Subclasses put real work behind these calls: `EditMessageDialog` overrides `onApply` and `ResolveFilesDialog` extends `loadData`, so a failure there is quite possible, and the user just sees an OK button that does nothing.

I want the record made at this point, because it is where a failed confirmation is still known to be one. Logging further out, around the event loop, would mix it with every other listener failure. Logging in each subclass would repeat the same code and miss new dialogs. The class has no logger yet, so I use `java.util.logging`, which brings no new dependency. I catch `RuntimeException` and `Error`, log, and rethrow the same object, so whoever handles it today still gets it. Swallowing it would change behaviour, which is not the aim.

The message needs care: reading the shell's title would itself throw if a hook has already disposed the shell, and would hide the original cause. The runtime class name is always safe, and `isDisposed` may be asked at any time, so I log those two. `confirming` stays true after a failure, as it does now; that is a separate question and I leave it alone. `RemoveFilesDialog` overrides `buttonPressed`, so it probably gets the record only where it calls the inherited method; that has to be checked.

Take an OK press where `loadData` throws a `NumberFormatException`. Today it propagates and this method writes nothing. Afterwards it propagates just the same, preceded by one `SEVERE` record with class name, disposed state and stack trace. With `CANCEL`, which is 1, the block is skipped and nothing is logged. A test should pin down that the same exception instance comes out, that exactly one record carries it, and that the shell is not disposed.

@@ -8,6 +8,9 @@
  * fits.
  */
 package norterex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +36,8 @@
      */
     public static final int OK = AbstractTask.OK;
     public static final int CANCEL = 1;
+
+    private static final Logger LOG = Logger.getLogger(CheckboxItem.class.getName());
 
     @NotNull
     private final OwnerWindow ownerWindow;
@@ -187,13 +192,21 @@
 
     /**
      * For OK, the data is read and the confirm hooks run before close. An exception thrown by any
-     * of them leaves the dialog open.
+     * of them is logged and passed on, and leaves the dialog open.
      */
     protected void buttonPressed(int buttonId) {
         if (buttonId == OK) {
             confirming = true;
-            loadData();
-            saveSettings();
+            try {
+                loadData();
+                saveSettings();
+            } catch (RuntimeException | Error e) {
+                // Names the class, not the title: reading the title of a disposed shell would
+                // throw and hide the cause.
+                LOG.log(Level.SEVERE, "Confirming " + getClass().getName()
+                    + " failed, shell disposed: " + shell.isDisposed(), e);
+                throw e;
+            }
         }
         close(buttonId);
     }
